Several Bluetooth tests state that a meter is connected only once, or that only one of the meters near is connected. They read the connection count as soon as the first connection is up. A reconnect comes much later on the main looper, so an unwanted one would go unnoticed and the tests would still pass. Connection counts should be judged only after a late reconnect would have happened, and a wrong count should show which meter caused it. Please also cover a known meter, a text meter and a second meter that comes near after the first is connected.

The weak spot is when the count is read. In the car mode test, the wait ends once the meter has four constellations and a frame starting with 1340 has arrived, and the flag and the connection count are checked immediately after it. The comment there says the meter is set up without a reconnect. What the assertion proves is narrower: no reconnect has happened yet.

The test for a meter without car mode shows why that matters. There the meter drops off, and the test has to move the main looper forward by 46 seconds before it waits for a second connection. So a reconnect is delayed work. A count taken without moving that clock is taken in the very stretch where a faulty reconnect would still be pending.

Take a manager that wrongly schedules a reconnect 45 seconds ahead for a meter already in car mode. Under the present lines the meter has one connection when the assertion runs, one is expected, and the test passes. If the looper is first moved on by 46 seconds, the reconnect runs, the count becomes 2, and the same expectation fails. That is the result the comment promises.

The test with two meters has the same gap in another form. It waits for the service and a battery message, then adds the two counts and expects 1. If the manager connected the second meter a few seconds afterwards, the sum would still be 1 at the moment it is read. After the wait it would be 2, one for each meter.

I want one check that does both things in order: let the looper run for the reconnect time, then add up the connections of the meters it is given and compare. Putting the wait inside the check means a test cannot state a final count and forget to wait for it. Copying the looper call in front of each assertion would also work, but it would leave the 46 seconds in many places and make the next omission easy.

The failure text should carry the separate counts, because a bare sum hides the cause. With two meters and a total of 2, the counts "2 0" point to a reconnect of the first meter, while "1 1" points to a second meter being taken as well. These are different faults in the manager, and the sum alone cannot tell them apart.

Raising the expectation inside the existing waits is not a way out. A condition such as one connection and a running service is satisfied at the first good moment and stops looking. That is right for waiting until something happens and wrong for showing that nothing more happens. So I keep those waits as they are and put the delayed check behind them, which is what the test that turns Bluetooth on needs.

The same reasoning applies to counts of two. The meter that is sent into car mode should restart once, so after its second connection another full wait should still give 2. If the manager failed to recognise the meter and sent it off again, the present wait for two connections would be satisfied before the third arrived. The meter switched off in mid-run is similar: one drop should cost one reconnect, and the second page registering should not add another. I place that check at the end, when both of those have taken place, so it does not disturb the timing of the run itself.

Three cases deserve tests of their own. A meter known from before should keep its first connection, and a new battery level of 42 should still reach the page afterwards, which shows that the counted connection is alive. I look for that level among all the battery messages and do not expect a fixed number of them, since the manager may ask for the level again during the long wait. A text meter, protocol 1 without car mode, should not be restarted. I expect this to hold, because car mode setup probably concerns only the newer protocol, but it still has to be checked when the tests run.

The third case is a second meter that starts to advertise when the first is already connected. The present test has both in range from the start, so it says nothing about a later arrival. Here the total should stay 1, and the newcomer's own count should be 0. That second assertion matters because a total of 1 does not by itself say which meter holds the connection.

Moving the looper forward has a price: any other delayed or repeating work in the manager also runs for 46 seconds of simulated time. That is simulated time and not real waiting, so the tests should not become noticeably slower. The value is the one the reconnect test already relies on, and I give it a name so that the reconnect test and the count check cannot drift apart. The reconnect test still advances by 46 seconds before it waits for the second connection.

Nothing else has to move. RankDetailActivityTest and VideoCaptureActivityTest create this class and use its reset, connect, launch and meter members, and all of those keep their signatures and behaviour. Duration and Looper are already in use, so no new import is needed. No existing expectation is dropped: each count of one that was compared directly is compared with the same number, only later, and the counts of zero stay where they are. If one of these checks fails on its first run, that is a finding about the manager to look into, not a reason to shorten the wait.

@@ -148,6 +148,26 @@
             throw new AssertionError(e);
         }
         return found;
+    }
+
+    /** Main-looper time within which a meter that dropped off is connected again. */
+    static final Duration RECONNECT_WAIT = Duration.ofSeconds(46);
+
+    /**
+     * Checks how many connections these meters have had together, after any reconnect or second
+     * connection still waiting on the main looper has had its time. A count read as soon as the
+     * first connection is up would miss those.
+     */
+    static void assertConnections(int expected, MeterStandIn... meters) {
+        shadowOf(Looper.getMainLooper()).idleFor(RECONNECT_WAIT);
+        int connections = 0;
+        // The sum alone does not tell a reconnect from a second meter being connected.
+        StringBuilder counts = new StringBuilder("connections of each meter:");
+        for (MeterStandIn each : meters) {
+            connections += each.connections;
+            counts.append(' ').append(each.connections);
+        }
+        assertEquals(counts.toString(), expected, connections);
     }
 
     /** 1 s standing, up to 105 km/h at +1.5 km/h a sample, {@code hold} samples at 105, back to standing. */
@@ -264,7 +284,28 @@
         await(() -> meter.fourConstellations && meter.framesReceived.stream().anyMatch(frame -> frame.startsWith("1340")));
         assertEquals(1, SPUtils.getBluetoothInstance().getInt(Constant.K_192_MODEL_H + "Meter-7F21", 0));
         // A single connection: a meter already in car mode is set up without a reconnect.
-        assertEquals(1, meter.connections);
+        assertConnections(1, meter);
+    }
+
+    @Test
+    public void aKnownMeterKeepsItsFirstConnection() throws Exception {
+        connect(3, true);
+        await(() -> !toPage("cbDeviceElectricity").isEmpty());
+        // Set up before, so there is no reason to restart it.
+        assertConnections(1, meter);
+
+        // That connection is still alive: a new level reaches the page through it.
+        meter.battery(42);
+        await(() -> toPage("cbDeviceElectricity").stream().anyMatch(level -> level.optString("data").equals("42")));
+        assertEquals("no reconnect for the new level", 1, meter.connections);
+    }
+
+    @Test
+    public void aTextMeterIsNotRestarted() throws Exception {
+        // Not in car mode and not known, but protocol 1 has no car mode to be set up.
+        connect(1, false);
+        assertConnections(1, meter);
+        assertEquals("still the text meter", 1, manager.deviceVersion);
     }
 
     @Test
@@ -276,9 +317,11 @@
         assertEquals(1, SPUtils.getBluetoothInstance().getInt(Constant.K_192_MODEL_SEND + "Meter-7F21", 0));
         assertFalse(shadowOf(meter.gatt).isConnected());
 
-        // Advances main-looper time by 46 s so delayed work such as the reconnect can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        // Advances main-looper time so delayed work such as the reconnect can run.
+        shadowOf(Looper.getMainLooper()).idleFor(RECONNECT_WAIT);
         await(() -> meter.connections == 2 && meter.fourConstellations);
+        // One restart is enough: the meter is in car mode now and is not sent off again.
+        assertConnections(2, meter);
         assertEquals(1, SPUtils.getBluetoothInstance().getInt(Constant.K_192_MODEL_H + "Meter-7F21", 0));
     }
 
@@ -297,7 +340,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         await(() -> manager.isSeriver && !toPage("cbDeviceElectricity").isEmpty());
         // Two meters are in range, yet only one is connected.
-        assertEquals(1, meter.connections + other.connections);
+        assertConnections(1, meter, other);
+    }
+
+    @Test
+    public void aSecondMeterComingNearIsNotConnected() throws Exception {
+        meter = near("Meter-7F21", "C4:7F:51:00:7F:21");
+        startMain(true);
+        await(() -> manager.isSeriver);
+
+        // The first meter is connected by the time the other one starts to advertise.
+        MeterStandIn other = near("Meter-0B33", "C4:7F:51:00:0B:33");
+        assertConnections(1, meter, other);
+        // The one connection is the first meter's.
+        assertEquals(0, other.connections);
     }
 
     @Test
@@ -314,6 +370,8 @@
         shadowOf(adapter).setEnabled(true);
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         await(() -> meter.connections == 1 && manager.isSeriver);
+        // Turning Bluetooth on leaves no second attempt behind.
+        assertConnections(1, meter);
     }
 
     @Test
@@ -342,6 +400,8 @@
         call(PageBridge.openPage("{\"url\":\"mine_testresult.html\"}").fragment.webView, "", "{\"method\":\"registerBluetooth\",\"data\":{}}");
         meter.drive(Arrays.copyOfRange(run, 57, run.length));
         await(() -> toPage("printMessage").size() == 1);
+        // One drop costs one reconnect, and the other page's registration adds none.
+        assertConnections(2, meter);
         // The single 0-100 result shows the first page's tests survived the second registration.
         assertEquals("0-100km/h", toPage("printMessage").get(0).getString("describe"));
     }
